The login tests build each next screen from whatever intent the previous screen last started, but never check which screen that intent opens. If the sign-up link opened the recovery screen, or the code screen jumped to the wrong step, the tests would still build the class they expect and carry on. Refused steps are only partly checked to start nothing: the recovery screen is, but failed logins, refused sign-up submits, the code request and the code screen's refusals are not. The tests should fail when a step opens the wrong screen, opens more than one, or opens any screen after a refusal.

Today every step of navigation in these tests, apart from the home button's check through `started`, goes through the private `next` helper, which takes the next started intent from the Robolectric shadow and hands it back. `fromLogin` clicks a link on the login screen and passes that intent straight to `Robolectric.buildActivity(screen, ...)`. The recovery test does the same twice, building `ForgetYzmActivity` from `next(forget)` and `ForgetEndActivity` from `next(yzm)`. Nothing looks at where the intent points.

That leaves a gap in what the tests can detect. `buildActivity` takes the class it is given and uses the intent only as the launch intent, so it builds the requested class whatever component the intent names. Suppose the sign-up link started the recovery screen. `fromLogin(R.id.login_txt_zc, RegisterActivity.class)` would still build a `RegisterActivity`, and the sign-up test would run against it as if the link were correct. A null intent slips through as well. In that case the screen is built with a default intent, and only later assertions that depend on extras might notice.

The same weakness applies in the other direction. These tests never check that a refusal starts nothing, apart from the two `assertNull(next(forget))` lines in the recovery test. A failed login, any of the five refused sign-up submits, the code request, the format refusal on the recovery screen, and both refusals on the code screen could each start a screen, and no assertion would catch it. For the recovery screen the pattern already exists. It just has not been applied to the other screens.

I want one checked way to move from screen to screen. I will add an overload `next(Activity, Class<? extends Activity>)`. It takes the next intent through the existing `next`, asserts that it is not null and names a component, and compares the component's class name with `expected.getName()`. It then calls `next` once more and asserts null, so a step that starts two screens fails. On top of that I will add a small generic `openedFrom(Activity, Class<T>)` that builds and sets up the screen from that checked intent. `fromLogin` and both recovery steps will use it in place of their direct `buildActivity` calls.

I considered checking the component at each call site, but there are three such sites, and the check, the null guard and the "nothing else" check would be repeated each time. Making it an overload of `next` keeps the existing comment on `next` true: it still removes the intent it returns, and the overload removes the one it checks. I named the builder `openedFrom` rather than `opened` because `fromLogin` already has a local variable called `opened`. Java would resolve the call correctly, but the two names would read badly side by side.

Here is a concrete example. Under the present lines, if the sign-up link's intent named `ForgetActivity`, `fromLogin(R.id.login_txt_zc, RegisterActivity.class)` returns a controller for a `RegisterActivity` and the test goes on. Under the new lines the overload compares `RegisterActivity.class.getName()` with the intent's component class name, which would be `ForgetActivity.class.getName()`, and the test fails at the link. If the link started nothing, the present code builds a screen from a null intent, while the new code fails on "no screen was started".

The refusal checks use the existing one-argument `next`. After a failed login I assert `next(wrong)` is null before the home button is clicked. That order matters: the queue should still be empty at that point, and the later `started(wrong)` call must see only the home button's intent, whichever way it reads the shadow. Inside the sign-up loop I assert `next(register)` is null after each refusal toast. In the code branch I also assert it after "已发送验证码", because sending a code should not start a screen. On the recovery screen the format refusal gets the same check the two later refusals already have. On the code screen both "验证码不能为空" and "验证码错误" get it too.

The stricter "nothing else" check in the overload assumes that a screen which moves on starts exactly one screen. The recovery screen's final click, the code screen's final click and each login link should all behave that way. `fromLogin` already relies on the first intent after the click being the link's, so setup of the login screen starting nothing was already assumed.

I am also adding a small test, `eachLoginLinkStartsOnlyItsOwnScreen`. It builds one login screen, clicks the sign-up link and checks it started `RegisterActivity`, then clicks the recovery link on the same screen and checks it started `ForgetActivity`. It asserts that the login screen is not finishing after each click. `fromLogin` only ever exercises one link per login screen. This test pins down that the two links are not swapped, and that the first link does not close the screen and leave the second unclickable. It builds neither target screen, so it needs no server state beyond what `setUp` provides.

Some comments become stale with this change. The file header says `fromLogin` builds "the screen that link started" and that recovery screens are "each built from the intent the previous one started". Both now also check the target and check that refusals start nothing, so I will reword the header to say so. The comment above the code screen's construction says it is built from the intent the last click started. I will extend it to say that click started that screen and nothing else. `fromLogin` gets a one-line comment at the click.

Nothing a caller of these tests sees changes in the happy paths. The same classes are built with the same intents and set up the same way, the toasts asserted are unchanged, and no check is loosened. Where a check is added, it is only an extra `assertNull` or a component comparison. `Robolectric` is still imported and used, because `fromLogin` and the new test still build the login screen directly. No new import is needed, since `Intent.getComponent().getClassName()` is called through `Intent`, which is already imported, and its result's class need not be imported.

One edge case is an intent with no component, such as an implicit intent. The overload fails on "the started intent names no screen" rather than with a null pointer, which gives a readable failure. Another is a refusal followed by a correct submit in the same test. Because each refusal check drains the queue by reading it, the later checked `next` sees only the intent from the successful click.

Together these changes pin down the following. Each login link starts exactly its own screen. The recovery screen starts the code screen only after all of its checks pass. The code screen starts the last step only for the texted code. No refusal anywhere in the three flows starts a screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the login, sign-up and password recovery screens against the StandIn server by following
  * the intents each screen starts. fromLogin builds the login screen, clicks one of its links,
- * builds the screen that link started, and then stops the login screen without finishing it.
- * Results are read through the latest toast, StandIn.key for the saved key, and StandIn.smsCode
- * for the code the server texted. Recovery passes through three screens, each built from the
- * intent the previous one started.
+ * checks that the link started exactly the screen asked for, builds that screen, and then stops
+ * the login screen without finishing it. Results are read through the latest toast, StandIn.key
+ * for the saved key, and StandIn.smsCode for the code the server texted. Recovery passes through
+ * three screens, each built from the intent the previous one started once that intent is checked
+ * to name it. Refused steps are checked to start no screen at all.
  */
 package com.calrezo.ui.login;
 
@@ -58,6 +59,8 @@
         assertEquals("密码错误", toast());
         assertFalse(wrong.isFinishing());
         assertNull(key());
+        // A refused login starts no screen.
+        assertNull(next(wrong));
         // The home button still works after a failed login: it starts the main screen and finishes
         // this one.
         click(wrong, R.id.img_gohome);
@@ -86,11 +89,15 @@
         for (int i = 0; i < fields.length; i++) {
             click(register, R.id.register_txt_zc);
             assertEquals(refusals[i], toast());
+            // A refused submit starts no screen.
+            assertNull(next(register));
             // Step 1 is the code field, so the code is requested and read from the server before
             // it is typed.
             if (i == 1) {
                 click(register, R.id.register_txt_yzm);
                 assertEquals("已发送验证码", toast());
+                // Sending the code keeps the member on the form.
+                assertNull(next(register));
                 values[i] = StandIn.smsCode(phone);
                 // the member reads the text in another app and comes back to the form
                 registering.pause().stop();
@@ -113,6 +120,21 @@
     }
 
     @Test
+    public void eachLoginLinkStartsOnlyItsOwnScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Before any link is clicked, nothing has been started.
+        assertNull(next(login.get()));
+        // Each link starts exactly its own screen and leaves the login screen open, so the other
+        // link can still be clicked afterwards.
+        click(login.get(), R.id.login_txt_zc);
+        next(login.get(), RegisterActivity.class);
+        assertFalse(login.get().isFinishing());
+        click(login.get(), R.id.login_txt_forget);
+        next(login.get(), ForgetActivity.class);
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
     public void theTextedCodeLetsANewPasswordBeSetAndUsed() {
         String phone = "13800000001";
         ForgetActivity forget = fromLogin(R.id.login_txt_forget, ForgetActivity.class).get();
@@ -120,6 +142,7 @@
         type(forget, R.id.forget_edit_num, "1380000000");
         click(forget, R.id.forget_txt_next);
         assertEquals("手机号码格式不正确", toast());
+        assertNull(next(forget));
         type(forget, R.id.forget_edit_num, phone);
         click(forget, R.id.forget_txt_next);
         // Eleven digits pass the format check, and the still-empty image code is refused next.
@@ -138,22 +161,25 @@
         type(forget, R.id.forget_edit_num, phone);
         click(forget, R.id.forget_txt_next);
 
-        // The code screen is built from the intent the last click started and shows the phone it
-        // carries.
-        ForgetYzmActivity yzm = Robolectric.buildActivity(ForgetYzmActivity.class, next(forget)).setup().get();
+        // The last click started the code screen and nothing else; it is built from that intent
+        // and shows the phone it carries.
+        ForgetYzmActivity yzm = openedFrom(forget, ForgetYzmActivity.class).get();
         assertEquals(phone, yzm.lendTxtPhone.getText().toString());
         click(yzm, R.id.lend_txt_next);
         assertEquals("验证码不能为空", toast());
+        assertNull(next(yzm));
         type(yzm, R.id.lend_edit_word, "1");
         click(yzm, R.id.lend_txt_next);
         assertEquals("验证码错误", toast());
+        assertNull(next(yzm));
         // Only the code the server texted to this phone moves on; the screen finishes and starts
         // the last step.
         type(yzm, R.id.lend_edit_word, StandIn.smsCode(phone));
         click(yzm, R.id.lend_txt_next);
         assertTrue(yzm.isFinishing());
 
-        ForgetEndActivity end = Robolectric.buildActivity(ForgetEndActivity.class, next(yzm)).setup().get();
+        // The right code started the last step and nothing else.
+        ForgetEndActivity end = openedFrom(yzm, ForgetEndActivity.class).get();
         type(end, R.id.xgpw_edit_word, "newpass");
         click(end, R.id.xgpw_txt_argee);
         assertTrue(end.isFinishing());
@@ -177,7 +203,8 @@
     private static <T extends Activity> ActivityController<T> fromLogin(int link, Class<T> screen) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get(), link);
-        ActivityController<T> opened = Robolectric.buildActivity(screen, next(login.get())).setup();
+        // The link must start the screen asked for and nothing else.
+        ActivityController<T> opened = openedFrom(login.get(), screen);
         // Stopping without finishing leaves the login screen in the back stack beneath the opened
         // screen.
         login.pause().stop();
@@ -193,4 +220,24 @@
         // call.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * The intent the screen started since the last call, which must open the expected screen and
+     * must be the only one started. Fails when no screen was started, when the intent names no
+     * screen, when it names another screen, or when a second screen was started alongside it.
+     */
+    private static Intent next(Activity screen, Class<? extends Activity> expected) {
+        Intent started = next(screen);
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Nothing else was started alongside it.
+        assertNull(next(screen));
+        return started;
+    }
+
+    /** The screen built and set up from the intent that from started, once it is checked to name it. */
+    private static <T extends Activity> ActivityController<T> openedFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup();
+    }
 }
